In SurveyViewUtils, applyCardSpacing and both header image branches of bindHeader fetch layout params into a temporary variable, change it, then assign it back in a separate statement. Nothing ties these steps together, so the final assignment is easy to lose in later work. Make each sizing step read as one unit. Card margins, card height and header image width must stay exactly as they are.

The same three-step sequence occurs three times here. applyCardSpacing casts cardView.layoutParams to ViewGroup.MarginLayoutParams, stores it in params, computes height and margin, mutates params and finally writes it back. The logo branch and the avatar branch of bindHeader each do the same with a local called layoutParams, only to set a width. The write-back matters because the layoutParams setter is what makes the view request a new layout. As a loose last statement, it can be dropped or separated from the mutation without the compiler objecting.

Kotlin's apply suits this well: it runs a block with the params as receiver and returns that same object. The assignment to layoutParams can therefore open the statement, and everything that configures the params sits inside the block. The temporaries params and layoutParams disappear. The updateLayoutParams extension from the AndroidX KTX artifact would be shorter still, but I would first have to check that the project depends on that artifact, whereas apply is in the standard library. A private helper for setting a width would cover only the two header branches and leave the card code in the old form.

One name needs care. In applyCardSpacing, height is currently a local value, and inside an apply block a local takes precedence over a receiver property of the same name. Keeping that local would turn height = height into an attempt to reassign a val, which does not compile. I therefore drop it and assign the conditional directly to the receiver's height. The local margin can stay, and computing it first inside the block keeps the present order: cast, dimension lookup, setMargins, height, write-back. I also keep setMargins instead of setting only the top margin, because it resets the other sides to 0 as well.

Take a fullscreen card and suppose the gap dimension resolves to 12.6 pixels. The present lines give margins of 0, 12, 0, 0 and a height of WRAP_CONTENT, and the new lines give the same, since toInt still drops the fraction. With isFullscreen false, both give a top margin of 0 and MATCH_PARENT. MicroPollFragment and MicroSurveyFragment both pass the negation of context.isModal, so a modal survey takes this second path. In the header, a logo still gets a WRAP_CONTENT width, and an avatar still gets the value of avatarPx.

Failure behaviour does not move either: params of another type still throw ClassCastException at the cast, before anything is mutated. The signatures stay the same, so callers need no adjustment. A test should pin down the margins and height for both values of isFullscreen, and the image width for a theme with a logo and for one with only an avatar. It should also check that a layout is requested after each call, because that is the effect the write-back exists for.

@@ -25,15 +25,14 @@
     fun applyCardSpacing(cardView: CardView, isFullscreen: Boolean) {
         // The cast requires the card's parent to supply margin layout params; any other params
         // type throws ClassCastException.
-        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Fullscreen cards wrap their content and get a top margin from the gap dimension;
-        // otherwise they match the parent height with no top margin.
-        val height = if (isFullscreen) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        val margin = if (isFullscreen) cardView.resources.getDimension(R.dimen.cs__card_and_header_vertical_gap) else 0f
-        // getDimension returns pixels as a float, and toInt drops the fraction.
-        params.setMargins(0, margin.toInt(), 0, 0)
-        params.height = height
-        cardView.layoutParams = params
+        cardView.layoutParams = (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Fullscreen cards wrap their content and get a top margin from the gap dimension;
+            // otherwise they match the parent height with no top margin.
+            val margin = if (isFullscreen) cardView.resources.getDimension(R.dimen.cs__card_and_header_vertical_gap) else 0f
+            // getDimension returns pixels as a float, and toInt drops the fraction.
+            setMargins(0, margin.toInt(), 0, 0)
+            height = if (isFullscreen) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     @JvmStatic
@@ -61,20 +60,20 @@
         // the logo is loaded and the short message is left untouched.
         if (hasPersonalization && hasLogo) {
             isHeader = true
-            val layoutParams = avatar.layoutParams
-            // The logo keeps its natural width, whereas the avatar branch below fixes the width to
-            // the avatar size dimension.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            avatar.layoutParams = layoutParams
+            avatar.layoutParams = avatar.layoutParams.apply {
+                // The logo keeps its natural width, whereas the avatar branch below fixes the width
+                // to the avatar size dimension.
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             val companyLogo = themeSettings?.companyLogo
             surveyImageLoadersFacade.loadCompanyLogo(null, avatar, companyLogo)
             avatar.visibility = if (companyLogo.isNullOrBlank()) View.GONE else View.VISIBLE
         } else if (hasPersonalization && (hasAvatar || hasShortMessage)) {
             isHeader = true
             val avatarPx = microSurveyHeader.resources.getDimension(R.dimen.cs__personalization_avatar_size).toInt()
-            val layoutParams = avatar.layoutParams
-            layoutParams.width = avatarPx
-            avatar.layoutParams = layoutParams
+            avatar.layoutParams = avatar.layoutParams.apply {
+                width = avatarPx
+            }
             val avatarImage = themeSettings?.avatarImage
             surveyImageLoadersFacade.loadAvatar(null, avatar, avatarImage)
             avatar.visibility = if (avatarImage.isNullOrBlank()) View.GONE else View.VISIBLE
